Today, code that needs one hall can fetch it once or observe it by id, but it only gets the `Hall` itself. The hall's statistics come only with the full city listing, so a screen for one hall must load every hall of a city to show them. Observing a single hall also misses changes to its statistics.

Let callers get one hall together with its statistics by hall id, both as a single read and as a stream that follows changes to either. A missing hall should give null, and a hall without statistics should still be returned. Existing lookups must behave as before.

The single-hall side of this class offers two lookups. `getHall` reads once through `performSuspending`, and `observeHall` wraps the same read in `createFlow`. Both return a plain `Hall?`, so neither has anywhere to put a `hall_stats` row. The class header says that halls are paired with their stats only when they are listed by city, and the two lookups confirm the other half of that statement.

This leaves a caller who has only a hall id with poor choices. It can observe the whole city and pick one element, which needs the city id and loads every other hall as well. Or it can call `getHall` and fetch the stats through some other route, which means two independent reads that it has to join itself. Neither is reasonable for a detail view of one hall.

The observed case has a second gap. `observeHall` passes `arrayOf("hall")` to `createFlow`, so only writes to `hall` trigger it. If a hall's stats change and its `hall` row does not, the flow stays silent. That is correct for a flow of `Hall?`, but it means that a caller cannot use `observeHall` as a signal to reload the stats.

I want two additional lookups that return `HallWithStats?`, one suspending and one as a flow. `HallWithStats` is the right result type because it already pairs a hall with its stats, and the city listing's result uses it. Changing the return type of `getHall` or `observeHall` would break callers who expect a `Hall?`, and adding `hall_stats` to the tables watched by `observeHall` would give existing collectors extra emissions. So both existing methods keep their signatures, their transaction flags and their watched table.

For the read itself, I considered a single query with a LEFT JOIN. It would need a second row mapper, or column aliases to keep the two tables apart, and the hall mapping behind `readHallById` would then exist in one more form. Reading the hall through `readHallById` and then the stats through `fillStats` reuses both existing pieces. `fillStats` takes a map keyed by hall id, so a map with one key is enough. The cost is a second small query by id, which I accept in exchange for not duplicating the mapping.

Two queries raise a consistency question that a single query does not have. Between reading the hall and reading its stats, another writer could commit, and the result would pair an old hall with new stats. For that reason the new one-shot lookup runs with `performSuspending(this.__db, true, true)`, a read-only connection inside a transaction, and the new flow passes `true` as the transaction argument of `createFlow`. `getHall` and `observeHall` issue one statement each, so they have no need for this and keep `false`.

The new flow has to watch both `hall_stats` and `hall`. A write to either table re-runs the read, including writes that concern a different hall, because the watch works per table and not per row. `observeHall` already has this property for `hall`. I do not filter out equal values in the new flow, since that would make it behave differently from its neighbour, and a collector who minds repeats can apply `distinctUntilChanged`.

Null needs two clearly separate meanings. If no hall has the id, `readHallById` returns null, and the new helper returns null at once without running the stats query. If the hall exists but has no `hall_stats` row, the key keeps the null it was given, and the result is a `HallWithStats` whose stats are null. Callers can then tell "no such hall" from "hall without stats". In the flow, a missing id emits null, and a hall inserted later under that id produces a new emission, because `hall` is watched.

Some concrete values make the difference plain. Suppose hall 7 has a stats row, hall 8 has none, and id 9 does not exist. Today `getHall(7)` and `getHall(8)` each return only a `Hall`, `getHall(9)` returns null, and an update to the stats of hall 7 causes no emission from `observeHall(7)`. With the new lookups, id 7 gives the hall with its `HallStats`, id 8 gives the hall with null, and id 9 gives null. The same stats update makes the new flow for id 7 emit again with the new numbers.

The SQL text for the single-hall query is currently written out in both `getHall` and `observeHall` and handed to `readHallById` as `_sql`. With more callers on that path, every one of them would have to repeat the string or pass it along, although only one statement is ever valid there. I therefore let `readHallById` own the text and take just the connection and the id. It is private, so no outside caller is affected. Its comment names `getHall` and `observeHall` as the only users of the statement, and the class header says that stats are paired only for city listings, so both need new wording.

There is a limit to how far this reaches. The new methods are public on `HallDaoImpl`, but they are not overrides, so code that holds a `HallDao` cannot call them until that class declares them. `AppDatabase_Impl` builds the implementation with `HallDaoImpl(this)`, and nothing about construction or `getRequiredConverters` has to change for it. Declaring the methods on `HallDao` is probably the natural follow-up once a screen adopts them.

A test should use an in-memory database with the three ids from the example and check all three outcomes of the one-shot lookup, in particular that hall 8 comes back as a hall with null stats and not as null. A flow test should collect the new stream for hall 7, change only its `hall_stats` row and expect a second emission, then change only the `hall` row and expect a third. It is also worth asserting that `getHall` returns the same `Hall` as the one inside the paired result, which guards the shared read against drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes hall rows in SQLite through Room, and pairs each hall with its hall_stats row
- * when halls are listed by city. The single-hall lookups, one-shot and observed, share
- * readHallById. The city listing runs its query twice: the first pass gathers hall ids into a map,
+ * Reads and writes hall rows in SQLite through Room, and pairs a hall with its hall_stats row when
+ * halls are listed by city or when a single hall is looked up together with its stats. The
+ * single-hall lookups, one-shot and observed, share readHallById; those that return stats go
+ * through readHallWithStatsById, which follows it with a fillStats call for that one id.
+ * The city listing runs its query twice: the first pass gathers hall ids into a map,
  * fillStats loads the stats for those ids, and the second pass builds the results. Writes run in a
  * transaction on a writable connection, and the Flow methods re-run their query when a table they
  * watch changes. create_time is stored as text and goes through an InstantConverter in both
@@ -292,9 +294,20 @@
    * Reads once on a read-only connection, outside any transaction.
    */
   public override suspend fun getHall(hallId: Int): Hall? {
-    val _sql: String = "SELECT * FROM hall WHERE id=?"
     return performSuspending(this.__db, true, false) { _connection ->
-      readHallById(_connection, _sql, hallId)
+      readHallById(_connection, hallId)
+    }
+  }
+
+  /**
+   * Reads one hall together with its stats. The result is null when no hall has this id; a hall
+   * with no hall_stats row is returned with null stats.
+   */
+  public suspend fun getHallWithStats(hallId: Int): HallWithStats? {
+    // The hall and its stats come from two queries, so they run in one read transaction to keep a
+    // concurrent write from landing between them.
+    return performSuspending(this.__db, true, true) { _connection ->
+      readHallWithStatsById(_connection, hallId)
     }
   }
 
@@ -303,18 +316,30 @@
    * touches a different hall. It emits null while the id is missing.
    */
   public override fun observeHall(hallId: Int): Flow<Hall?> {
+    return createFlow(this.__db, false, arrayOf("hall")) { _connection ->
+      readHallById(_connection, hallId)
+    }
+  }
+
+  /**
+   * Watches hall and hall_stats, so the flow re-emits after a write to either table, even one that
+   * touches a different hall. It emits null while the id is missing, and a hall with null stats
+   * while only the hall_stats row is missing.
+   */
+  public fun observeHallWithStats(hallId: Int): Flow<HallWithStats?> {
+    // Each run reads both tables in one transaction, as getHallWithStats does.
+    return createFlow(this.__db, true, arrayOf("hall_stats","hall")) { _connection ->
+      readHallWithStatsById(_connection, hallId)
+    }
+  }
+
+  /**
+   * Null when no hall has this id.
+   */
+  private fun readHallById(_connection: SQLiteConnection, hallId: Int): Hall? {
+    // The same statement serves every single-hall lookup, with or without stats. Only the first
+    // row returned is read, and any further rows are ignored.
     val _sql: String = "SELECT * FROM hall WHERE id=?"
-    return createFlow(this.__db, false, arrayOf("hall")) { _connection ->
-      readHallById(_connection, _sql, hallId)
-    }
-  }
-
-  /**
-   * Null when no hall has this id.
-   */
-  private fun readHallById(_connection: SQLiteConnection, _sql: String, hallId: Int): Hall? {
-    // The same statement serves both getHall and observeHall. Only the first row returned is read,
-    // and any further rows are ignored.
     val _stmt = _connection.prepare(_sql)
     try {
       _stmt.bindLong(1, hallId.toLong())
@@ -354,6 +379,23 @@
   }
 
   /**
+   * Null when no hall has this id. Runs two queries on the given connection, so callers should
+   * open a transaction around it.
+   */
+  private fun readHallWithStatsById(_connection: SQLiteConnection, hallId: Int): HallWithStats? {
+    // Without a hall there is nothing to pair, so the stats query is not run.
+    val _tmpHall: Hall = readHallById(_connection, hallId) ?: return null
+    // A map with a single key lets fillStats serve this lookup as well as the city listing.
+    val _key: Long = _tmpHall.id.toLong()
+    val _collectionStats: LongSparseArray<HallStats?> = LongSparseArray<HallStats?>()
+    _collectionStats.put(_key, null)
+    fillStats(_connection, _collectionStats)
+    // Still null here when the hall has no hall_stats row.
+    val _tmpRelation: HallStats? = _collectionStats[_key]
+    return HallWithStats(_tmpHall,_tmpRelation)
+  }
+
+  /**
    * Set once in init from the constructor parameter; every query, write and flow in this class
    * runs against it.
    */
